Loading the replies on the comment detail screen is split between this screen and a separate task started by pull-to-refresh, and the pieces step on each other. A reply sent while a pull-up is still loading can have an older page appended onto the fresh first page. A malformed row can leave the list half-rebuilt without the adapter being told. The refresh indicator is never ended from this screen's own loads. Replies should be paged by this screen alone: a refresh replaces the list, and a pull-up appends the next page. An empty or failed pull-up keeps its place, and only the newest request counts.

Today the screen has two ways to fill Constant.pinglunList. getReplyList runs at start-up and after a reply is sent. It posts page Constant.pinglunDetail_page to getComment2List, clears the shared list on code "0", adds each row and calls notifyDataSetChanged. Pull-down and pull-up construct a PingLunDetailTask with the list view, the adapter and commentId. That task probably repeats the same request and parsing, clearing on a pull-down, appending on a pull-up and stepping the counter back on failure, as this file's own comments describe. So one job lives in two places that share a static counter and a static list, and neither knows whether the other is running.

That sharing causes a concrete race. Say pages 1 and 2 are shown, so the counter is 2, and the user pulls up. The counter becomes 3 and the task's request leaves. Before it answers, the user sends a reply. getSendButton's success sets the counter to 1 and calls getReplyList, whose response clears the list and shows page 1. When the page-3 response arrives afterwards, it is probably appended, giving page 1 followed by page 3, with page 2 missing. Nothing in getReplyList can tell that a newer request superseded an older one.

There is also a weakness inside getReplyList itself. It clears the shared list before the loop. If any row lacks UserId, Content, CreateDate, HeadIcon, NickName or Account, obj.get throws midway. The list then holds only the rows parsed so far, and notifyDataSetChanged is never reached. The comment in the catch block admits exactly this. An adapter whose backing list changed without notification is the classic source of a ListView inconsistency crash, and at best the screen shows stale rows over a different list.

getReplyList never touches the pull-to-refresh widget either, and its network error and no-network branches do nothing with the counter. Its "rows != null" check can never be false, because getJSONArray throws instead of returning null. I leave that branch alone, since it is harmless, and focus on the flow.

I want a single loading path in the activity. getReplyList keeps its public, argument-free signature, because it is called at start-up and from the send path, and it stays a refresh of the current page. It delegates to a private loadReplies(boolean append). Pull-down sets the counter to 1 and calls loadReplies(false). Pull-up increments the counter and calls loadReplies(true). PingLunDetailTask is no longer started from here. I do not delete or change that class; it simply stops being this screen's loader.

I could try to coordinate with the task instead, by passing it more state or cancelling it. But the task lives elsewhere, and Volley cancellation would need a queue accessor I cannot rely on from VolleySingleton. A sequence number entirely inside the activity is simpler and certain. Every loadReplies call first takes seq = ++replyRequestSeq. Both the response listener and the error listener return immediately when seq no longer equals replyRequestSeq. A stale answer then neither touches the list nor the counter, nor ends the refresh. The newest request always finishes everything itself.

Superseding is right for refreshes: a pull-down or a sent reply should win over anything older. It is wrong for a pull-up that starts while a refresh is pending. The new refresh would be dropped as stale, and the page-2 rows would be appended onto whatever long list was still on screen. So a replyLoading flag is set once a request is queued and cleared when the current request finishes. A pull-up that finds it set increments nothing and just ends the indicator. Pull-ups only ever extend a list that is already settled.

For the malformed-row problem, rows are parsed into a local List<PinglunModel> first. Only after the whole loop succeeds does the code clear the shared list (for a refresh) and addAll, then notify the adapter. A throw in the loop now leaves Constant.pinglunList and the adapter exactly as they were. The catch comment is rewritten to say so. This needs ArrayList and List imports from java.util.

A pull-up whose page comes back with no rows should not append nothing and leave the counter past the end. It shows "没有更多评论了！" and counts as not loaded. A refresh with no rows still clears the list and notifies, as the current code does when rows has length 0. So an empty first page behaves as before.

All endings go through finishReplyLoad(append, loaded). It clears replyLoading. If this was a pull-up that did not load, and the counter is above 1, it decrements the counter so the next pull-up asks for the same page again. It then ends the pull-to-refresh indicator. That covers code "0" with an empty page, code "1" (which still logs out and finishes), any other code with its desc toast, a parse exception, a Volley error and the no-network branch. For a refresh, the counter stays where it is in every branch, matching the existing error handler. Ending the indicator goes through a post of onRefreshComplete, because the no-network and busy paths end it synchronously inside the pull callback, where the widget is still entering its refreshing state. Calling it when nothing is refreshing, as at start-up, does nothing.

Walking the race again with the new lines: after the send, getReplyList takes seq 5 while the pull-up holds seq 4 with the counter reset to 1. The page-3 response sees 4 ≠ 5 and returns, so the list is page 1 and the counter stays 1. For an empty pull-up: the counter is 2, the pull-up makes it 3, the server answers code "0" with empty rows. The user sees the toast, the list is unchanged and finishReplyLoad brings the counter back to 2. For an offline pull-up: the counter goes 2 to 3, "当前无网络！" is shown, and it returns to 2. Before, whatever the task did applied.

Several comments become false and need mending. The file header says PingLunDetailTask reads and writes the list and counter, and the class javadoc says pulls start that task. The initPTRListView note says the handlers read the adapter field for the task. The pull handler comments say "the task clears" and "the task appends". getReplyList's old comments point to the task for appending and for stepping the counter back. The send-success comment gains a mention that a pending pull-up is dropped. Nothing in the requests changes: same URL, same token, userid, platform and data with page and queryData, and the same tag. Callers still start the activity with the same extras.

A test should pin down the observable behaviour. A row missing a field leaves the previous list and counter untouched. An empty pull-up page restores the counter and keeps the rows. A response arriving after a newer getReplyList call is ignored. A pull-up while a fetch is pending leaves the counter unchanged. Existing activity construction with an Intent should keep working, since onCreate's order is unchanged.

@@ -3,8 +3,9 @@
  * and liked state) together with the paged list of replies to it. Three kinds of JSON POST request
  * go through the shared Volley queue: toggling the like, sending a reply and fetching a page of
  * replies. Reply rows live in the static Constant.pinglunList and the page number in
- * Constant.pinglunDetail_page, and PingLunDetailTask, which pull-to-refresh starts, reads and
- * writes both. Every request sends token, userid and platform with the payload under data. Every
+ * Constant.pinglunDetail_page, and this activity alone loads them, replacing the list on a refresh
+ * and appending to it on a pull-up. Every request sends token, userid and platform with the
+ * payload under data. Every
  * response is read from a status object whose code selects success, logout or a toast of desc.
  */
 package com.selrevan.carsj.activity;
@@ -40,8 +41,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,8 +52,8 @@
 
 /**
  * The keyboard send action leads to getSendButton, whose success resets to page 1 and calls
- * getReplyList; pulling down or up starts a PingLunDetailTask that fetches through the same shared
- * page counter.
+ * getReplyList; pulling down reloads page 1 the same way and pulling up appends the next page, all
+ * through the same shared page counter. Only the newest reply-list request is applied.
  */
 public class PingLunDetailActivity extends BaseActivity {
 
@@ -91,6 +94,17 @@
     String userId ="";
     String nickName2 ="";
     String IconImage = "";
+
+    /**
+     * Numbers every reply-list request; a response whose number is no longer the latest is dropped
+     * so an older page cannot overwrite or extend a newer one.
+     */
+    private int replyRequestSeq = 0;
+
+    /**
+     * True while the latest reply-list request is still running; a pull-up is ignored meanwhile.
+     */
+    private boolean replyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +333,7 @@
                                     if (code.equals("0")) {
                                         // Page 1 makes getReplyList reload from the start; its
                                         // response clears the list, so the new reply appears in a
-                                        // fresh first page.
+                                        // fresh first page, and a pull-up still running is dropped.
                                         Constant.pinglunDetail_page = 1;
                                         getReplyList();
                                         T.showShort(PingLunDetailActivity.this, "评论成功！");
@@ -369,8 +383,8 @@
         //获取到listView
         mPullRefreshListView = findViewById(R.id.pull_refresh_list);
 
-        // Both handlers read the pingLunDetailAdapter field at the moment of the pull, after
-        // initListView has assigned it, not when the listener is registered.
+        // Both handlers load through loadReplies, whose responses use the pingLunDetailAdapter
+        // field that initListView has assigned by the time anyone can pull.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -384,10 +398,10 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
 
-                // A pull-down starts again at page 1, and the task clears the list before
-                // fetching.
+                // A pull-down starts again at page 1 and replaces the list once that page arrives;
+                // any fetch still running is superseded.
                 Constant.pinglunDetail_page = 1;
-                new PingLunDetailTask(mPullRefreshListView, pingLunDetailAdapter,PingLunDetailActivity.this,commentId).execute();
+                loadReplies(false);
 
             }
 
@@ -400,10 +414,16 @@
 
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // A pull-up asks for the next page (for example 1 becomes 2), and the task appends
-                // those rows; a failed fetch steps the counter back.
+                // While another fetch is running the pull-up only ends, so a page is never appended
+                // to a list that is about to be replaced.
+                if (replyLoading) {
+                    endRefresh();
+                    return;
+                }
+                // A pull-up asks for the next page (for example 1 becomes 2) and appends those
+                // rows; an empty or failed fetch steps the counter back.
                 Constant.pinglunDetail_page++;
-                new PingLunDetailTask(mPullRefreshListView, pingLunDetailAdapter,PingLunDetailActivity.this,commentId).execute();
+                loadReplies(true);
 
             }
 
@@ -463,6 +483,19 @@
         // Fetches page Constant.pinglunDetail_page of replies to commentId and replaces the shared
         // list with that page's rows. It is called at start-up and after a reply is sent; with no
         // logged-in user it still sends, with an empty token and userid.
+        loadReplies(false);
+    }
+
+    /**
+     * Fetches page Constant.pinglunDetail_page of replies to commentId. With append false the
+     * shared list is replaced by that page; with append true its rows follow the ones already
+     * shown. Every outcome ends the pull-to-refresh indicator, and a pull-up that brings no rows
+     * steps the page counter back. Only the latest call is applied.
+     */
+    private void loadReplies(final boolean append) {
+        // Taking the number first makes any older request stale, even when this one cannot be
+        // sent.
+        final int seq = ++replyRequestSeq;
         String token = "";
         String userid = "";
         if (MyApplication.isNetworkAvailable(this)) {
@@ -484,7 +517,12 @@
                     new JSONObject(map1), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    // A reply sent during a pull-up starts a newer fetch; the older page is
+                    // dropped here so it cannot land on top of the fresh first page.
+                    if (seq != replyRequestSeq) {
+                        return;
+                    }
+                    boolean loaded = false;
                     if (response != null) {
                         try {
                             JSONObject status = response.getJSONObject("status");
@@ -501,10 +539,9 @@
                                     sumCount.setText("(" + records + ")");
 
                                     if (rows != null) {
-                                        // Clearing before adding means this method always shows
-                                        // exactly one page; appending further pages is done by
-                                        // PingLunDetailTask.
-                                        Constant.pinglunList.clear();
+                                        // Rows are collected apart first, so a row with a missing
+                                        // field throws before the shared list is touched.
+                                        List<PinglunModel> models = new ArrayList<>();
                                         for (int i = 0; i < rows.length(); i++) {
                                             JSONObject obj = rows.getJSONObject(i);
                                             String UserId = obj.get("UserId").toString();
@@ -515,10 +552,23 @@
                                             String Account = obj.get("Account").toString();
 
                                             PinglunModel model = new PinglunModel(UserId, Content, CreateDate, HeadIcon, NickName, Account);
-                                            Constant.pinglunList.add(model);
+                                            models.add(model);
 
                                         }
-                                        pingLunDetailAdapter.notifyDataSetChanged();
+                                        if (append && models.isEmpty()) {
+                                            // There is no page this far; finishReplyLoad steps the
+                                            // counter back.
+                                            T.showShort(PingLunDetailActivity.this, "没有更多评论了！");
+                                        } else {
+                                            // A refresh shows exactly this page, a pull-up adds it
+                                            // after the pages already shown.
+                                            if (!append) {
+                                                Constant.pinglunList.clear();
+                                            }
+                                            Constant.pinglunList.addAll(models);
+                                            pingLunDetailAdapter.notifyDataSetChanged();
+                                            loaded = true;
+                                        }
                                     } else {
                                         T.showShort(PingLunDetailActivity.this, "当前无数据！");
                                     }
@@ -532,18 +582,23 @@
                             }
 
                         } catch (Exception e) {
-                            // A missing field in any row throws and stops the loop; rows added
-                            // before that stay in the list, but notifyDataSetChanged is not
-                            // reached.
+                            // A missing field in any row throws and stops the loop before the
+                            // shared list changes, so the screen keeps its previous rows.
                             L.e(e.getMessage());
                         }
                     }
+                    finishReplyLoad(append, loaded);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Unlike the task's error handler, this one leaves the page counter unchanged.
+                    if (seq != replyRequestSeq) {
+                        return;
+                    }
+                    // A failed refresh leaves the page counter unchanged; a failed pull-up steps
+                    // it back so the same page is asked for again.
                     T.showShort(PingLunDetailActivity.this, "网络不给力，请稍后重试！");
+                    finishReplyLoad(append, false);
                 }
             }
             );
@@ -551,10 +606,38 @@
 
             request1.setTag("postMineZan");
             VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(request1);
+            replyLoading = true;
 
         } else {
             T.showShort(this, "当前无网络！");
-        }
+            finishReplyLoad(append, false);
+        }
+    }
+
+    /**
+     * Ends the latest reply-list request. A pull-up that added no rows steps the page counter
+     * back, so the next pull-up asks for the same page again; a refresh leaves it as it is.
+     */
+    private void finishReplyLoad(boolean append, boolean loaded) {
+        replyLoading = false;
+        if (append && !loaded && Constant.pinglunDetail_page > 1) {
+            Constant.pinglunDetail_page--;
+        }
+        endRefresh();
+    }
+
+    /*
+     * 结束下拉刷新状态
+     * */
+    private void endRefresh() {
+        // Posted, because the widget ignores the call while it is still entering the refreshing
+        // state inside its own pull callback.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
